When the AAC decoder announces its output format, AudioPlayer.play stops collecting output for that call, so PCM decoded behind the announcement is not played until a later call. This happens at the start of a stream or on a format change mid-stream, and playback can lag by a frame. A format announcement should not cut decoding short, and the new format should be logged correctly.

After queueing a compressed frame, play calls dequeueOutputBuffer with a 30000 µs timeout and branches once on the result. A non-negative index enters the drain loop, INFO_OUTPUT_FORMAT_CHANGED only logs, and anything else logs "decode audio failed". The cause of the problem is that the format change is treated as a final outcome. It is only an event in the output queue: it carries no PCM, and the buffer it describes normally follows it. The inner loop has the same flaw, because its condition is outIndex >= 0, so a format change that arrives during draining also ends it.

Take a first frame for which the codec returns INFO_OUTPUT_FORMAT_CHANGED (-2), then buffer index 0, then INFO_TRY_AGAIN_LATER (-1). Today the -2 goes to the logging branch and onDecoded is never called, so buffer 0 waits for the next call. That next call gets buffer 0 at once and then polls with timeout 0, which is probably too short for the frame just queued, so the one-frame lag can persist. With a loop that runs until INFO_TRY_AGAIN_LATER, the same sequence logs the format, passes buffer 0 to onDecoded and then stops. For the sequence 0, -2, 1, -1, the present code delivers only buffer 0, whereas the new loop delivers buffers 0 and 1 in the same call.

I could retry only after an initial format change and leave the inner loop alone, but that would still miss a change in mid-drain. A single loop covers both positions and leaves the copy and release of each buffer as they are. A decoded flag selects the timeout: 30000 µs until the first buffer has been delivered, and 0 afterwards. Keeping the long wait after a format change matters, because polling with 0 at that point could miss the very buffer I want. The loop also passes over any other negative status, such as the deprecated INFO_OUTPUT_BUFFERS_CHANGED, which now lands in the failure branch.

The format log needs correcting as well. It uses %d for audioCodec.outputFormat, which is a MediaFormat and not an integer. If logD hands its arguments to the standard formatter, as it probably does, that call throws IllegalFormatConversionException, and the loop would never get past the format change. Using %s makes the message valid for that object.

Two effects are worth knowing. A call that sees a format change before any PCM can now wait up to 30 ms more, and RtmpPuller, which builds its player for AAC, calls play with incoming data, so its thread bears that wait. Also, "decode audio failed" now appears whenever the loop ends without delivering PCM, including when only a format change arrived. A test with a scripted codec should pin down both sequences above, the timeout used after each result, and a plain -1, which must still give the warning and no write.

@@ -87,11 +87,13 @@
                         0, data.size, 0, 0
                     )
 
-                    // Waits up to 30 ms for the first decoded buffer, then drains any further
-                    // ready buffers with timeout 0, so one input can produce several PCM writes.
+                    // Waits up to 30 ms per attempt until the first decoded buffer, then drains any
+                    // further ready buffers with timeout 0, so one input can produce several PCM
+                    // writes. A format change carries no PCM and does not end the drain.
+                    var decoded = false
                     var outIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 30000)
-                    if (outIndex >= 0) {
-                        while (outIndex >= 0) {
+                    while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (outIndex >= 0) {
                             val buffer = audioCodec.getOutputBuffer(outIndex)!!
                             val outData = ByteArray(bufferInfo.size)
                             // Copies bufferInfo.size bytes out before the buffer is released back
@@ -100,16 +102,20 @@
                             audioCodec.releaseOutputBuffer(outIndex, false)
 
                             onDecoded(outData)
-
-                            outIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 0)
+                            decoded = true
+                        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            logD(
+                                this,
+                                "format changed,format = %s",
+                                audioCodec.outputFormat
+                            )
                         }
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        logD(
-                            this,
-                            "format changed,format = %d",
-                            audioCodec.outputFormat
+                        outIndex = audioCodec.dequeueOutputBuffer(
+                            bufferInfo,
+                            if (decoded) 0L else 30000L
                         )
-                    } else {
+                    }
+                    if (!decoded) {
                         logW(this, "decode audio failed")
                     }
                 } else {
